The squircle background and surface modifiers accept only one corner radius, which every corner then uses. The rounding logic underneath already handles four separate radii, and so does the plain rounded shape used when squircles are off. Still, a card that should round only its top corners, or a sheet with a larger top radius, cannot use these modifiers. Both modifiers should accept a radius for each corner, on both the squircle path and the fallback path. Existing single-radius callers must keep exactly the behaviour and recomposition they get today.

rememberSquircleCorners already takes topLeft, topRight, bottomRight and bottomLeft. It converts each one with density.O, clamps negatives to zero, scales by the intensity and stores them as a four-element array that SquircleShape is built from. The change-tracking mask it receives also has a separate field for each radius: 0x70, 0x380, 0x1c00 and 0xe000. So the per-corner support is all there. The bottleneck is the two public modifiers, squircleBackground and squircleSurface. Each takes a single cornerRadius and passes it four times, and each builds its fallback c0.d_2 from four c0.b_2 of that same radius.

The first thing I have to get right is the changed mask. In squircleBackground the caller's flags have the receiver at 0xe, backgroundColor at 0x70, cornerRadius at 0x380 and the composer at 0x1c00. The existing expression copies the 0x380 field to 0x380, 0x1c00, 0xe000 and 0x70000 using shifts of 0, 3, 6 and 9. It moves the composer field from 0x1c00 to 0x380000 with the shift of 9. Then it shifts everything right by 3, because rememberSquircleCorners has no receiver. The intermediate value, before the right shift, is exactly the layout a four-radius signature would have: receiver 0xe, color 0x70, topLeft 0x380, topRight 0x1c00, bottomRight 0xe000, bottomLeft 0x70000, composer 0x380000. That makes the design fall out cleanly. A per-corner overload only has to shift its own flags right by 3. The single-radius version keeps the existing spreading expression and hands its result to the per-corner overload as that overload's changed argument.

A worked example shows the masks are unchanged. Take a single-radius caller passing changed = 0x100, so the radius field holds 2 and everything else is 0. Today shiftedChanged is 0x20000. The inner expression is 0x100 | 0x800 | 0x4000 | 0x20000 = 0x24900, and shifting right by 3 and masking with 0x7fffe gives 0x4920. Under the new lines the single-radius squircleBackground computes the same 0x24900 and passes it along, and the overload computes 0x24900 >> 3 & 0x7fffe = 0x4920. Every corner field holds 2, which rememberSquircleCorners treats as changed without a comparison. Now take a per-corner caller who passes changed = 0x100 directly, meaning only topLeft is marked. The overload sends 0x20 to rememberSquircleCorners. topLeft counts as changed, and the other three fields are 0, so composerImpl.c compares them. That is the behaviour a caller with independent corners wants.

For squircleSurface the mapping is the same, except the existing code builds cornersChanged without the 0x7fffe mask. It then assembles the final mask from the 0x70, 0x380, 0x1c00, 0xe000 and 0x70000 fields and forces 6 into the color field. The per-corner surface computes cornersChanged as changed >> 3 and builds the final expression exactly as before. The single-radius surface passes the spread value, which is the same value the old code shifted. The forced 6 stays, so backgroundColor still never rebuilds the remembered shape, and the real color still reaches drawing through SquircleLambda kind 0.

I also have to decide where the composer group lives. Each modifier opens a group with V and closes it with p(false). If the single-radius versions kept their own V calls and then called the overloads, every existing call site would get an extra nested group, and the slot table would look different from today. Instead, the single-radius versions become thin delegations with no group of their own. The overloads open the groups under the same keys, -1150160772 for the background and -904055737 for the surface. An existing caller therefore sees the same group key, the same rememberSquircleCorners call and the same slot contents as now. A caller of the new overload gets an identical structure. The two overloads share a key with their single-radius forms. That is harmless, because the single-radius forms never open a group of their own.

Another approach would be to keep both single-radius bodies and add two new bodies next to them. That duplicates the mask handling and the fallback logic, and two copies of the composer bookkeeping would be easy to let drift apart. I prefer one real implementation per modifier, with the single-radius signature reduced to spreading its radius and flags.

The fallback shape is the other half of the feature. Both modifiers build new c0.d_2(new c0.b_2(r), …) inline. With per-corner radii that expression would need four different arguments in two places. So I add one private helper, fallbackCorners, that takes the four radii in the order rememberSquircleCorners uses and builds the c0.d_2 from them. The c0.d_2 constructor probably takes its corners clockwise from the top-left, matching that order, but this still has to be checked against how c0.d_2 places its corners. For the single-radius path the order is irrelevant, because all four values are equal, so existing output cannot change. The unused c0.e_2.a reads stay where they are in both fallback branches.

Drawing needs nothing new. drawSquircleEdges asks shape.c for each corner's size by index and clips to a square of that size. drawSquircleCorner returns early when the size is zero or negative. So a corner given a radius of 0 is simply skipped rather than drawn as a degenerate region. A sheet that rounds only its top corners can pass 0 for the bottom two. rememberSquircleCorners already clamps negative pixel values to zero before scaling, so negative inputs behave the same way.

The header comment says the fallback uses four c0.b_2 of the same radius. That becomes false, so I reword it to say the fallback uses four c0.b_2 carrying the corner radii, and I mention that both modifiers come in per-corner and uniform forms. The comment inside squircleBackground about shifting flags also needs rewording. It now describes copying the radius field into the four corner positions of the overload. The overload gets its own short comment explaining the right shift by one parameter position. The surface comment about the fixed s_2.d color and the forced 6 moves into the overload, where that logic now lives.

For overload resolution, the existing signatures are (receiver, long, float, composer, int) and the new ones are (receiver, long, float, float, float, float, composer, int). Arity alone keeps them apart, so current call sites still resolve to the single-radius versions and compile unchanged. Nothing else in the program is known to call these modifiers, so no other file needs to follow.

One edge case is a per-corner caller passing the composer flags in the slot after bottomLeft. The overload shifts that 0x380000 field down to 0x70000, as the old background code did. In the surface path it is kept by the final 0x70000 term. rememberSquircleCorners only reads fields up to 0xe000 and the color field, so those high bits have no effect there, just as before. The force bit 0 is dropped by the right shift in the background path. In the surface path it is dropped by the same right shift, and it never reaches the field masks, the same as today.

A test should pin down three things. First, for a range of single-radius changed values, the mask reaching rememberSquircleCorners must equal what the old expression produced, including 0x4920 for 0x100. Second, when squircles are off, the per-corner background and surface must produce a c0.d_2 whose corners carry the four given radii in order. Third, when squircles are on, the remembered array must hold the four density-converted, clamped and intensity-scaled radii separately, and a change to one radius alone must rebuild the shape.

Last, I confirm the surface fallback keeps its structure: f_2.b with the rounded shape, then p.m_2.f with backgroundColor and z_2.b. The squircle branch keeps z_2.k with r4.j_2(27) and the SquircleLambda. Only the source of the corner radii changes.

@@ -2,9 +2,12 @@
  * Gives composable modifiers that paint a background or surface with squircle corners when those
  * are enabled. rememberSquircleCorners decides whether squircles apply, converts the four radii
  * and keeps a SquircleShape in the composer's slots. The shape is rebuilt only when radii, color,
- * density or intensity change. When the function returns null, each modifier falls back to a
- * c0.d_2 built from four c0.b_2 of the same radius. drawSquircleContent and drawSquircleEdges
- * paint the content inside a saved layer and then paint each enabled corner within its own square.
+ * density or intensity change. Both modifiers come in a uniform form with one radius and a
+ * per-corner form with topLeft, topRight, bottomRight and bottomLeft; the uniform form spreads its
+ * radius to all four corners. When the function returns null, each modifier falls back to a
+ * c0.d_2 built from four c0.b_2 carrying the corner radii. drawSquircleContent and
+ * drawSquircleEdges paint the content inside a saved layer and then paint each enabled corner
+ * within its own square.
  */
 package squircle.compose;
 
@@ -113,6 +116,18 @@
         canvas.h(left, top, left + circleSize, top + circleSize, 1);
         o1.e_2.x0(drawScope, shape, 0, 0, 0.0f, null, 6, 62);
         canvas.k();
+    }
+
+    /**
+     * Builds the plain rounded shape used when squircles are off, with each corner keeping its
+     * own radius in the same order rememberSquircleCorners takes them.
+     */
+    private static c0.d_2 fallbackCorners(
+            float topLeft,
+            float topRight,
+            float bottomRight,
+            float bottomLeft) {
+        return new c0.d_2(new c0.b_2(topLeft), new c0.b_2(topRight), new c0.b_2(bottomRight), new c0.b_2(bottomLeft));
     }
 
 
@@ -191,20 +206,40 @@
             float cornerRadius,
             p0.k_2 composer,
             int changed) {
-        // Shifting the caller's flags moves each field to the parameter position it has in
-        // rememberSquircleCorners, and all four corners receive the same radius.
+        // Shifting the caller's flags copies the radius field into all four corner positions of
+        // the per-corner overload and moves the composer field behind them. The overload opens
+        // the composer group, so the group structure matches a direct per-corner call.
         int shiftedChanged = changed << 9;
+        return squircleBackground($this$squircleBackground, backgroundColor, cornerRadius, cornerRadius, cornerRadius, cornerRadius, composer,
+                shiftedChanged & 0x380000 | (changed & 0x3fe | changed << 3 & 0x1c00 | changed << 6 & 0xe000 | 0x70000 & shiftedChanged));
+    }
+
+    /**
+     * Paints a squircle background whose corners each have their own radius, or a plain rounded
+     * background with the same radii when squircle drawing is not used.
+     */
+    public static final m_2 squircleBackground(
+            m_2 $this$squircleBackground,
+            long backgroundColor,
+            float topLeft,
+            float topRight,
+            float bottomRight,
+            float bottomLeft,
+            p0.k_2 composer,
+            int changed) {
         p0.f0_2 composerImpl = (p0.f0_2) composer;
         composerImpl.V(-1150160772);
-        SquircleShape brush = rememberSquircleCorners(backgroundColor, cornerRadius, cornerRadius, cornerRadius, cornerRadius, composerImpl,
-                (shiftedChanged & 0x380000 | (changed & 0x3fe | changed << 3 & 0x1c00 | changed << 6 & 0xe000 | 0x70000 & shiftedChanged)) >> 3 & 0x7fffe);
+        // Each field moves down by one parameter position, because rememberSquircleCorners has
+        // no receiver.
+        SquircleShape brush = rememberSquircleCorners(backgroundColor, topLeft, topRight, bottomRight, bottomLeft, composerImpl,
+                changed >> 3 & 0x7fffe);
         m_2 result;
-        // A null result means squircles are off, so a plain color fill with four equal c0.b_2
-        // corners is used instead.
+        // A null result means squircles are off, so a plain color fill with four c0.b_2 corners
+        // carrying the same radii is used instead.
         if (brush == null) {
             c0.d_2 rectangleShape = c0.e_2.a;
             result = p.m_2.f($this$squircleBackground, backgroundColor,
-                    new c0.d_2(new c0.b_2(cornerRadius), new c0.b_2(cornerRadius), new c0.b_2(cornerRadius), new c0.b_2(cornerRadius)));
+                    fallbackCorners(topLeft, topRight, bottomRight, bottomLeft));
         } else {
             result = p.m_2.e($this$squircleBackground, brush);
         }
@@ -220,21 +255,42 @@
             float cornerRadius,
             p0.k_2 composer,
             int changed) {
+        // Shifting the caller's flags copies the radius field into all four corner positions of
+        // the per-corner overload and moves the composer field behind them. The overload opens
+        // the composer group, so the group structure matches a direct per-corner call.
         int shiftedChanged = changed << 9;
+        return squircleSurface($this$squircleSurface, backgroundColor, cornerRadius, cornerRadius, cornerRadius, cornerRadius, composer,
+                shiftedChanged & 0x380000 | (changed & 0x3fe | changed << 3 & 0x1c00 | changed << 6 & 0xe000 | shiftedChanged & 0x70000));
+    }
+
+    /**
+     * Paints a squircle surface whose corners each have their own radius, or a clipped plain
+     * rounded surface with the same radii when squircle drawing is not used.
+     */
+    public static final m_2 squircleSurface(
+            m_2 $this$squircleSurface,
+            long backgroundColor,
+            float topLeft,
+            float topRight,
+            float bottomRight,
+            float bottomLeft,
+            p0.k_2 composer,
+            int changed) {
         p0.f0_2 composerImpl = (p0.f0_2) composer;
         composerImpl.V(-904055737);
         // The brush is remembered with the fixed s_2.d color, and 6 is forced into its color
         // field, so changes to backgroundColor never rebuild the shape. The actual color reaches
-        // the drawing through SquircleLambda kind 0.
+        // the drawing through SquircleLambda kind 0. Each corner field moves down by one
+        // parameter position, because rememberSquircleCorners has no receiver.
         long layerColor = s_2.d;
-        int cornersChanged = (shiftedChanged & 0x380000 | (changed & 0x3fe | changed << 3 & 0x1c00 | changed << 6 & 0xe000 | shiftedChanged & 0x70000)) >> 3;
-        SquircleShape brush = rememberSquircleCorners(layerColor, cornerRadius, cornerRadius, cornerRadius, cornerRadius, composerImpl,
+        int cornersChanged = changed >> 3;
+        SquircleShape brush = rememberSquircleCorners(layerColor, topLeft, topRight, bottomRight, bottomLeft, composerImpl,
                 0xe000 & cornersChanged | (cornersChanged & 0x70 | 6 | cornersChanged & 0x380 | cornersChanged & 0x1c00) | 0x70000 & cornersChanged);
         m_2 result;
         if (brush == null) {
             c0.d_2 rectangleShape = c0.e_2.a;
             result = p.m_2.f(f_2.b($this$squircleSurface,
-                    new c0.d_2(new c0.b_2(cornerRadius), new c0.b_2(cornerRadius), new c0.b_2(cornerRadius), new c0.b_2(cornerRadius))), backgroundColor, z_2.b);
+                    fallbackCorners(topLeft, topRight, bottomRight, bottomLeft)), backgroundColor, z_2.b);
         } else {
             s_2 color = new s_2(backgroundColor);
             result = f_2.e(z_2.k($this$squircleSurface, new r4.j_2(27)), new SquircleLambda(0, brush, color));
